When a fragment presenter cannot be hooked up to its fragment or model, the failure says little about who failed. A missing fragment with a model present ends in a bare null pointer error and leaves the presenter half wired. A model that throws while being destroyed leaves the current callback name set. A priority registered under a null name is swallowed. Failures should surface as illegal state or argument errors naming the presenter, fragment and model, keep any original cause, and leave consistent state. A null fragment without a model must keep working.

I start with setHostFragment, because that is where a presenter gets everything it works with. Today it assigns mHostFragment first, reads mContext from getActivity() only if the fragment is non-null, then assigns mModel from getBizModel. If there is a model, it calls mHostFragment.getContext() with no check at all. So the method takes a null fragment seriously in its first half and forgets about it in its second.

The result for a null fragment depends on the model. Without one, the call completes: mHostFragment is null, mContext keeps its earlier value, mModel is null. With one, the call dies on a NullPointerException whose top frame is setHostFragment in this abstract class. That frame is shared by every presenter, so on its own it does not say which concrete presenter was being wired, nor which model it had just produced.

State is the second half of the problem. By the time that exception leaves, mHostFragment is already null and mModel already points at a fresh model that has neither context nor presenter. If anything above catches the exception, the presenter carries on with a model it never finished wiring, next to an mContext left over from before. The same half-finished state arises when the model's own setContext or setPresenter throws.

Take a presenter demo.DemoPresenter whose getBizModel returns a demo.DemoModel, and call setHostFragment(null). Under the present lines the fields end as null host, old context and new unwired model, plus the bare null pointer error. Under the new lines the caller gets an IllegalStateException reading "demo.DemoPresenter could not wire its model without a host fragment (host fragment: none, held model: demo.DemoModel)", and all three fields hold what they held before the call.

The obvious shortcut is to skip setContext when the fragment is null. I decide against it, because it turns a loud mistake into a quiet one: the model would sit there without a context and fail at some later use, further from the cause. Another shortcut is to refuse null outright at the top of the method. That breaks the case that works today, a null fragment on a presenter with no model, so the refusal has to wait until the model is known.

That ordering also decides how I protect the fields. It would be tidy to compute everything in locals and assign at the end, but getBizModel is an overridable method that today runs with mHostFragment and mContext already set. An override may well read them to build its model, and setPresenter may look back at mModel. So I keep the assignments in their current order, remember the three old values, and put them back in a finally block unless the wiring completes.

I use a finally block with a flag rather than restoring inside a catch, since it also covers an Error that escapes from getBizModel or the model. Such an Error keeps its own type and message; only the fields are repaired. Runtime exceptions are the ones I translate, inside a private helper that tracks which step it is on: creating the model, passing it the context, or passing it the presenter. The check for a missing fragment sits after the catch, so it is not wrapped in a second exception.

For the message I want the runtime classes, because they are exactly what the shared base frames leave out. A small private method builds the text from getClass(), the step, the host fragment and the model, writing "none" for an absent one. I call the last part "held model" on purpose: if getBizModel itself throws during a second wiring, mModel still refers to the earlier model, and the text should not pretend that the failed one exists. The message is built before the fields are restored, so it describes the attempted fragment.

Next is onDestroy. It calls mModel.onDestroy() and only then sets currentExecutingMethod to null, with a comment explaining that compareTo should return 0 until another method is marked. If the model throws, that reset never runs and the comment's promise is broken. The exception again passes through a base class frame, without naming the concrete presenter whose teardown failed.

Suppose currentExecutingMethod is "onDestroy" and the model throws an IllegalStateException with the text "closed". At present that exception goes up unchanged and the name stays "onDestroy". With the new lines the name becomes null in every outcome, and the caller sees an IllegalStateException saying that the presenter could not destroy its model, with the "closed" exception as its cause. I do not swallow it, since a failed teardown is something the host should still hear about.

Some presenters, PadDataListRequestPresenter and DeviceListSwitchPresenter among them, call super.onDestroy(). For them the control flow does not change: an exception from the model still leaves the super call, only with a better message and possibly a different type. Code that catches one particular exception type thrown by a model would notice the wrapping. I think that is unlikely, but it still has to be checked across the callers before this goes in.

The last gap is setMethodPriority. Its comment says the keys are the callback names the host passes, yet put accepts a null name without complaint, and the presenter author probably never learns that the priority has no effect. I reject null with an IllegalArgumentException that includes the priority value and the presenter class. I do not reject unknown or misspelled names: this class has no list of valid callbacks, and a list copied here could drift from the host and break a correct registration.

One thing I deliberately leave alone is a fragment that is not attached yet. Then getActivity() gives null, and getContext() probably does too, so a model can receive a null context. Whether a host wires its presenters that early is not something this class can decide, and throwing there could break a valid start-up order. A failed new model is also simply dropped; calling onDestroy on something never fully wired could raise a second error that hides the first.

Tests should pin the null fragment both with and without a model, checking the fields after each. They should also cover a getBizModel that throws on a second wiring, with the earlier host, context and model still in place and the cause preserved, and a model whose onDestroy throws, after which comparing against a presenter with a different priority gives 0. A null callback name should raise the argument error, and a normal wiring should still hand the model the fragment's getContext() before the presenter. I also update the nearby comments, so that they state what happens on failure.

@@ -3,7 +3,8 @@
  * optionally owning a business model. Priorities per callback name are registered with
  * setMethodPriority. Before each dispatch the host sets the current name on every presenter and
  * sorts them, so compareTo decides the call order. setHostFragment stores the fragment and its
- * activity as context, and wires the model from getBizModel.
+ * activity as context, and wires the model from getBizModel. A runtime failure while wiring or
+ * destroying the model is rethrown with the presenter, fragment and model classes in its message.
  */
 package com.brivitor.sdk.base.uibase.mvp.biz;
 
@@ -23,7 +24,7 @@
     public F mHostFragment;//维持的宿主Fragment的引用
     /**
      * Read from the fragment's getActivity() when the host is set; left unchanged when the
-     * fragment passed is null.
+     * fragment passed is null, and put back to its earlier value when setHostFragment fails.
      */
     public Context mContext;//宿主Fragment所在Activity的上下文
 
@@ -58,24 +59,66 @@
     /**
      * Keys are the callback name strings the host passes to markExecutingMethod, such as onResume;
      * a second call for the same name replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the name is null, as such a priority could never apply
      */
     public void setMethodPriority(String currentExecutingMethod, int priority) {
+        if (currentExecutingMethod == null) {
+            throw new IllegalArgumentException(
+                    describeFailure("register priority " + priority + " for a null callback name"));
+        }
         methodPriorities.put(currentExecutingMethod, priority);
     }
 
     /**
      * 设置宿主Fragment
+     * <p>
+     * A null fragment is accepted only when getBizModel gives no model, since a model takes its
+     * context from the fragment. If the wiring fails, the host, context and model held before
+     * the call are put back.
+     *
+     * @throws IllegalStateException if there is a model but no fragment, or if creating or wiring
+     *                               the model fails; the original failure is then the cause
      */
     public void setHostFragment(F framgment) {
-        this.mHostFragment = framgment;
-        if(mHostFragment!=null){
-            mContext= mHostFragment.getActivity();
-        }
-        this.mModel = getBizModel();
-        if (mModel != null) {
-            // The model gets the fragment's own getContext(), not mContext.
-            mModel.setContext(mHostFragment.getContext());
-            mModel.setPresenter(this);
+        final F previousHost = mHostFragment;
+        final Context previousContext = mContext;
+        final M previousModel = mModel;
+        boolean wired = false;
+        try {
+            // Set before the model is created, because getBizModel may read them.
+            this.mHostFragment = framgment;
+            if(mHostFragment!=null){
+                mContext= mHostFragment.getActivity();
+            }
+            wireModel();
+            wired = true;
+        } finally {
+            if (!wired) {
+                mHostFragment = previousHost;
+                mContext = previousContext;
+                mModel = previousModel;
+            }
+        }
+    }
+
+    private void wireModel() {
+        String step = "create its model";
+        try {
+            this.mModel = getBizModel();
+            if (mModel != null && mHostFragment != null) {
+                step = "pass the fragment context to its model";
+                // The model gets the fragment's own getContext(), not mContext.
+                mModel.setContext(mHostFragment.getContext());
+                step = "pass itself to its model";
+                mModel.setPresenter(this);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step), e);
+        }
+        if (mModel != null && mHostFragment == null) {
+            throw new IllegalStateException(
+                    describeFailure("wire its model without a host fragment"));
         }
     }
 
@@ -83,12 +126,16 @@
      * 调用时机：Fragment被销毁时
      */
     public void onDestroy() {
-        if (mModel != null) {
-            mModel.onDestroy();
-        }
-
-        // Reset so compareTo returns 0 until the host marks another method.
-        currentExecutingMethod = null;
+        try {
+            if (mModel != null) {
+                mModel.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("destroy its model"), e);
+        } finally {
+            // Reset so compareTo returns 0 until the host marks another method.
+            currentExecutingMethod = null;
+        }
 
     }
 
@@ -99,10 +146,27 @@
         return ActivityUtil.isFragmentAlive(mHostFragment);
     }
 
+    /**
+     * Supplies the model, or null when the presenter needs none. Called by setHostFragment once
+     * mHostFragment and mContext are set; an exception thrown here makes that call fail.
+     */
     protected M getBizModel() {
         return null;
     }
 
+    /**
+     * Names the concrete classes involved, which the stack frames of this base class do not show.
+     */
+    private String describeFailure(String step) {
+        return getClass().getName() + " could not " + step
+                + " (host fragment: " + describeType(mHostFragment)
+                + ", held model: " + describeType(mModel) + ")";
+    }
+
+    private static String describeType(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
     public F getHostFragment() {
         return mHostFragment;
     }
